The contacts search box and the list it controls can drift apart. If the fragment is recreated, for example on rotation or when its page is rebuilt, the box shows the earlier query but the list comes back unfiltered. The query is also not re-applied when the contact list reloads after a roster update. The user sees text in the search field next to contacts that do not match it. Whatever the search field holds should always decide which contacts are listed, including across recreation and every reload of the list.

The search field narrows the list only through its TextWatcher. onTextChanged returns at once when mAdapter is null. Otherwise it calls mAdapter.getFilter().filter(s.toString()). The fragment keeps no copy of the query anywhere, so the filter is applied only when the text changes while an adapter already exists.

The adapter does not exist for a while after the view is built. onCreateView asks for READ_CONTACTS, and only onGranted calls loadContactsUsingRx. That chain subscribes on the io scheduler and delivers onNext through AndroidSchedulers.mainThread(), so the new ContactListAdapter is attached on a later pass of the main loop, well after onCreateView returns. Each onNext also builds a brand new adapter. Nothing in that branch looks at the search field, so a fresh adapter starts unfiltered.

Take rotation with "ann" typed. The EditText has an id, so the platform restores its text after onCreateView. That setText fires the watcher while mAdapter is still null, and the call returns without doing anything. When onNext arrives, the new adapter shows every contact while the field still reads "ann". The query was typed but never applied, and nothing remembers it.

updateView has a similar gap. It calls mAdapter.setData with ContactUtils' loaded contacts and then notifyDataSetChanged, and it never filters. setData probably rebuilds the list that filteredList is drawn from. So if the user typed "bo" and a roster update arrives, the list probably goes back to every contact while "bo" stays in the box. I still need to check exactly what setData does to filteredList. Re-applying the query is correct whichever way it behaves, because filtering again with the same text over fresh data is what the user expects.

The fix is to make the current query a piece of fragment state that does not depend on an adapter existing. A String field, searchQuery, starts empty. The watcher updates it before the null check, so text typed or restored before the adapter arrives is kept. A small helper, applySearchFilter, returns when mAdapter is null and otherwise filters with searchQuery. The watcher calls this helper. onNext calls it right after listView.setAdapter. updateView calls it after setData and notifyDataSetChanged.

With that, the "ann" case becomes: the restored setText stores "ann" in the field, the watcher returns because there is no adapter, onNext attaches the adapter, and the helper filters it with "ann". In the "bo" case, the reload installs fresh data and the helper runs the filter with "bo" over it.

Relying on the EditText's own restored text is not enough by itself. It only covers cases where the view hierarchy state is saved and restored. It also fails when the fragment instance is rebuilt from a saved Bundle without that view state. So I also save the query in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. onCreateView then writes the stored query into the search field before the TextWatcher is attached. I also move the cursor to the end so typing continues where it left off. Writing the text before the watcher is added means my own setText does not trigger a filter call. That call would return early anyway, since there is no adapter yet.

There is a simpler option: read search.getText() inside onNext and updateView instead of keeping a field. It fixes the reload case, but it still loses the query whenever the view is not restored with its text. It also ties the filter to a view that may be gone when updateView's runnable runs. A field works regardless of which view instance is current, and it is exactly what gets saved in the Bundle, so I prefer it.

Edge cases. An empty query goes through the same filter call the watcher already makes when the user clears the box, so filtering a fresh adapter with "" should give the full list, as it does today after clearing. I keep notifyDataSetChanged in updateView ahead of the filter. The filter runs asynchronously and probably publishes its own notification when it finishes. Dropping the explicit notify would leave the list stale if setData does not notify by itself. The cost is that the full list may show for a moment before the filtered result replaces it, which is acceptable.

Item clicks still index mAdapter.filteredList by position. Filter results are published on the main thread and clicks are handled there too, so what the user taps and the list being indexed stay in step, just as they do now when typing. onItemClick needs no change. If READ_CONTACTS is denied, there is still no adapter. The query is still recorded and saved, and nothing is filtered, which is harmless.

The Bundle key is private to this fragment and is only read back by this fragment, so no stored format or server protocol is involved. The field has no public accessor. mAdapter keeps its name and visibility, and loadContactsUsingRx, loadContacts and updateView keep their signatures, so outside code sees no difference. The only visible change is that the list now matches the search box after recreation and after each reload.

Some comments need adjusting. The header describing updateView should say that the query is re-applied and survives recreation. The note in onNext about replacing the adapter should say that the current query is applied to the new one. The existing remark that the filter narrows filteredList for onItemClick stays true and stays in place.

A test should pin down the case of a query with no adapter. Call the watcher with "ann" while mAdapter is null, then deliver onNext, and check that the adapter's filteredList holds only matching contacts. A second test sets a query, calls updateView with a changed contact set, and checks that the filtered list reflects the new data under the same query. A third test passes a fragment through onSaveInstanceState and onCreate with a Bundle and checks that the search field shows the saved query and that the loaded list is filtered by it.

@@ -2,7 +2,8 @@
  * Lists device contacts with a search filter and opens a contact's details screen on tap. Once
  * READ_CONTACTS is granted, an Rx chain builds the adapter on the main thread and XabberService is
  * asked to fetch the roster. While resumed, the fragment is registered as a
- * ContactTransferListener, so updateView reloads the adapter's data. A tapped contact opens
+ * ContactTransferListener, so updateView reloads the adapter's data and re-applies the current
+ * search query, which is also kept across recreation of the fragment. A tapped contact opens
  * ContactDetailsFragment with request code 777. A RESULT_OK reply stores the low-cost number in
  * StaticVars.carryNum and switches MainActivity's bottom navigation to position 1.
  */
@@ -55,9 +56,22 @@
      */
     public ContactListAdapter mAdapter;
 
+    /** Bundle key under which the search query is kept across recreation of the fragment. */
+    private static final String STATE_SEARCH_QUERY = "contactSearchQuery";
+
+    /**
+     * The text of the search field as last seen by the watcher. It is kept even while mAdapter is
+     * null, so the query can be applied once an adapter is attached and after every data reload.
+     */
+    private String searchQuery = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (saved != null) searchQuery = saved;
+        }
     }
 
     @Override
@@ -82,6 +96,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query is saved on its own so that it survives even when the search field's view
+        // state is not restored with the fragment.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -91,6 +113,13 @@
         View v = inflater.inflate(R.layout.fragment_contacts, null);
         listView = (ListView) v.findViewById(R.id.rv);
         search = ( EditText ) v.findViewById(R.id.search);
+
+        // Put the kept query back before the watcher is attached; it is applied to the list once
+        // the adapter exists.
+        if (!searchQuery.isEmpty()) {
+            search.setText(searchQuery);
+            search.setSelection(searchQuery.length());
+        }
 
         listView.setOnItemClickListener(this);
 
@@ -119,10 +148,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                if (mAdapter == null) return;
+                // The query is recorded even before the adapter exists, so text typed or restored
+                // early is not lost once the contacts arrive.
+                searchQuery = s.toString();
                 // The filter narrows the adapter's filteredList, which onItemClick indexes by the
                 // tapped position.
-                mAdapter.getFilter().filter(s.toString());
+                applySearchFilter();
             }
 
             @Override
@@ -144,10 +175,12 @@
                     @Override
                     public void onNext(String s) {
                         // loadContacts returns "success", so each call creates a new adapter and
-                        // replaces any earlier one.
+                        // replaces any earlier one; the current search query is applied to it so
+                        // the list matches the search field.
                         if (s.equals("success")){
                             mAdapter = new ContactListAdapter(getActivity(), R.layout.item_contact);
                             listView.setAdapter(mAdapter);
+                            applySearchFilter();
                         }
                     }
 
@@ -173,6 +206,15 @@
 
     public String loadContacts(){
         return "success";
+    }
+
+    /**
+     * Filters the adapter with the current search query. Does nothing until an adapter is
+     * attached; the query is applied then by loadContactsUsingRx.
+     */
+    private void applySearchFilter() {
+        if (mAdapter == null) return;
+        mAdapter.getFilter().filter(searchQuery);
     }
 
 
@@ -209,13 +251,15 @@
     @Override
     public void updateView(ArrayList<StoreContacts> contacts) {
         // Posts to the main thread so the adapter is changed there; the data is read again from
-        // ContactUtils' loaded contacts before the list is refreshed.
+        // ContactUtils' loaded contacts before the list is refreshed, and the current search query
+        // is applied again to the new data.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mAdapter != null) {
                     mAdapter.setData(ContactUtils.getInstance(getActivity()).getLoadedContacts());
                     mAdapter.notifyDataSetChanged();
+                    applySearchFilter();
                 }
             }
         });
